ClientContext describes the workstation's end-of-line string, file-name case sensitivity and file path delimiter, but it gives callers no way to apply those settings. Anyone who wants text in the workstation's line endings, wants to know whether two file names are the same file, or wants to build or take apart a path has to write that logic again. These hand-written versions can easily disagree with the context. The class should apply its own settings: convert text line endings, compare file names, and split, join and re-delimit paths, each exactly as the context describes.

At present the class is a thin wrapper. Every public method forwards to the wrapped com.starteam.ClientContext inside the usual try block that rethrows through Server.wrap. The EOL accessors are the only ones that do any work of their own. getEOL maps the wrapped EOL through its ID to a Platform.EOL and returns that EOL's string. setEOL and the six-argument constructor go the other way through toIntegerEOLConstant, which recognizes EOL_LF, EOL_CRLF and EOL_CR and maps anything else to the UNKNOWN ID. The case-sensitivity flag and the path delimiter are stored and returned and nothing more.

The class comment says these are the aspects of the workstation that affect SDK behavior. Still, nothing in the class turns them into behavior. A caller that holds a context and wants to write a text file with the right line endings gets a string back from getEOL. It then has to find every CRLF, LF and CR in its text on its own and must not count a CRLF pair as two endings. A caller that wants to check whether "Readme.txt" and "README.TXT" are the same file has to read getCaseSensitiveFileNames and pick equals or equalsIgnoreCase itself. Paths work the same way: the delimiter is a String rather than a char, so splitting on it correctly means indexOf loops, not a regex split, which would misread a backslash delimiter. The class that owns the settings is the right place to apply them once.

I am adding three groups of operations, one for each setting. For EOLs there is an instance convertEOL(String) that rewrites every line ending in a text to this workstation's EOL. It rests on a static convertEOL(String, String) that takes the target EOL explicitly, and a static detectEOL(String) that reports the first line ending in a text. For file names there are fileNamesEqual and compareFileNames, which honor getCaseSensitiveFileNames. For paths there are splitPath, a varargs joinPath, and toLocalPath, which swaps a foreign delimiter for this workstation's delimiter.

The line-ending scan could hard-code '\r' and '\n', but the file never states the EOL values; it takes them from Platform.EOL. So I match with startsWith against EOL_CRLF, EOL_LF and EOL_CR at each position, through one private helper, eolAt, that returns whichever constant starts there or null. It tests EOL_CRLF first so that a CRLF pair is one ending and not CR followed by LF. The same helper serves both convertEOL and detectEOL, so the two agree on what a line ending is, and both recognize the same three strings that toIntegerEOLConstant recognizes.

The instance convertEOL has to decide what to do when the workstation's EOL is not one of the three known strings. toIntegerEOLConstant already answers that question for setEOL: anything unrecognized is UNKNOWN. I reuse it. If getEOL returns null, or a string that maps to the UNKNOWN ID, the text comes back unchanged rather than having its line endings replaced with something undefined. The null check comes first because toIntegerEOLConstant calls equals on its argument and would throw on null. A null text returns null in both convertEOL forms. The static form throws IllegalArgumentException for a null EOL, because silently dropping line endings would lose data. That exception goes through Server.wrap like every other failure in the class.

Here is an example, assuming the usual values for the constants. The text "a\r\nb\nc\rd" with a workstation EOL of EOL_LF becomes "a\nb\nc\nd". With EOL_CRLF it becomes "a\r\nb\r\nc\r\nd", with four lines either way. detectEOL on the same text returns EOL_CRLF, and detectEOL("abc") returns null. Today none of these calls exist, and a naive replace of LF by CRLF would turn the existing "\r\n" into "\r\r\n".

For file names, fileNamesEqual treats two nulls as equal and a null against a non-null as unequal. That makes it safe to use on possibly missing names. Otherwise it chooses equals or equalsIgnoreCase from getCaseSensitiveFileNames. compareFileNames uses compareTo or compareToIgnoreCase in the same way. Ordering has no sensible place for null, so a null name throws NullPointerException, which is wrapped as usual; the javadoc says neither name may be null. On a case-insensitive workstation, fileNamesEqual("Readme.txt", "README.TXT") is true and compareFileNames of the same pair is zero. On a case-sensitive one the first is false and the second is nonzero.

splitPath walks the path with indexOf on the full delimiter string and steps past it by the delimiter's length, so multi-character delimiters work too. It drops empty names, which covers leading, trailing and doubled delimiters. With delimiter "\\", the path "\\src\\\\main\\" gives the two names "src" and "main". A null or empty path gives an empty array. A null or empty delimiter gives the whole path as a single name, since there is nothing to split on. I write the empty-delimiter cases as explicit length checks instead of relying on how indexOf or startsWith treat an empty string, because an empty delimiter would otherwise make the loop never advance.

joinPath skips null and empty names. It puts the delimiter between names unless the path built so far already ends with it or the next name starts with it, so joining "root\\" and "sub" does not produce a doubled delimiter. If the delimiter is null or empty it only concatenates. A null array gives an empty string. joinPath and splitPath are not strict inverses, because splitPath discards a leading delimiter. I document that and do not try to preserve roots, since the context knows nothing about drive letters or absolute paths.

toLocalPath takes the foreign delimiter as an argument instead of guessing at "/" or "\\". Only the caller knows where a path came from. It uses String.replace with CharSequence arguments, which treats the delimiter literally, so a backslash needs no escaping. Null path gives null. If either delimiter is null or empty, the path comes back unchanged. For example, toLocalPath("a/b/c", "/") on a workstation with delimiter "\\" gives "a\\b\\c".

Beyond the new methods, the only other changes are documentation. The class comment now says the context applies its settings as well as holding them. getEOL, getCaseSensitiveFileNames and getFilePathDelimiter get @see references to the operations that use them. The standard-library imports for ArrayList and List are added for splitPath. The constructors, accessors, equals, hashCode, wrap, unwrap and the rule in toIntegerEOLConstant stay as they are. Callers such as Server, which wraps the server's context, and the connection code that reads getWorkStationID and getHostName are unaffected.

Every new public method keeps the file's pattern of a try block that rethrows through Server.wrap. The instance methods call this class's own getters, not unwrap() directly, so they see exactly what callers of those getters see, including the Platform.EOL mapping in getEOL. The wrapped exception can pass through Server.wrap twice when a getter fails inside a new method. setEOL already does the same thing through toIntegerEOLConstant, so this is not new behavior.

Tests should pin down these points. CRLF is converted as one ending. A lone CR and a lone LF are each converted. Text with no line ending is returned unchanged, and null maps to null. An UNKNOWN workstation EOL leaves text untouched. detectEOL returns the first ending, not the most common. fileNamesEqual and compareFileNames flip with setCaseSensitiveFileNames. splitPath drops empty names and handles a multi-character delimiter. joinPath neither doubles nor omits delimiters. toLocalPath leaves paths untouched when either delimiter is empty.

@@ -2,11 +2,20 @@
 
 import com.caltalix.util.GUID;
 import com.starteam.util.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ClientContext class encapsulates the aspects of the client
  * workstation that have a particular impact on configurable
  * SDK behaviors and call semantics.
+ * <p>
+ * Besides describing the workstation, a ClientContext applies its
+ * settings: it converts line endings in text to the workstation EOL,
+ * compares file names with the workstation's case sensitivity, and
+ * splits, joins and re-delimits paths with the workstation's file
+ * path delimiter.
  */
 public class ClientContext {
     //====================================================================================================================================
@@ -133,6 +142,8 @@
 
     /**
      * @return {@link String} identifying which EOL (End of Line) to use in text files for this workstation
+     *
+     * @see #convertEOL(String)
      */
     public String getEOL() {
         try {
@@ -152,6 +163,30 @@
             // This uses the same conversion as the constructor: for example, the CRLF string maps
             // to the CRLF ID, and an unrecognized string maps to UNKNOWN.
             unwrap().setEOL(com.starteam.util.Platform.EOL.fromID(toIntegerEOLConstant(_eol)));
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Convert every line ending in the given text to the EOL of this workstation.
+     * {@link #EOL_CRLF}, {@link #EOL_LF} and {@link #EOL_CR} are each recognized as
+     * one line ending; a CRLF pair is never counted as two.
+     *
+     * @param text The text to convert; may be null
+     *
+     * @return The converted text, or null if <code>text</code> is null. The text is
+     * returned unchanged if this workstation's EOL is not LF, CRLF or CR.
+     */
+    public String convertEOL(String text) {
+        try {
+            if (text == null)
+                return null;
+            String eol = getEOL();
+            // Only the three known EOL strings are applied; an UNKNOWN EOL leaves the text as is.
+            if (eol == null || toIntegerEOLConstant(eol) == com.starteam.util.Platform.EOL.UNKNOWN.getID())
+                return text;
+            return convertEOL(text, eol);
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -177,7 +212,69 @@
     }
 
     /**
+     * Convert every line ending in the given text to the given EOL string.
+     * {@link #EOL_CRLF}, {@link #EOL_LF} and {@link #EOL_CR} are each recognized as
+     * one line ending; a CRLF pair is never counted as two.
+     *
+     * @param text The text to convert; may be null
+     *
+     * @param eol The end-of-line string to write, for example {@link #EOL_LF}
+     *
+     * @return The converted text, or null if <code>text</code> is null
+     */
+    public static String convertEOL(String text, String eol) {
+        try {
+            if (text == null)
+                return null;
+            if (eol == null)
+                throw new IllegalArgumentException("eol must not be null");
+            int length = text.length();
+            StringBuilder result = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                String found = eolAt(text, i);
+                if (found != null) {
+                    result.append(eol);
+                    i += found.length();
+                } else {
+                    result.append(text.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Find the first line ending in the given text.
+     *
+     * @param text The text to examine; may be null
+     *
+     * @return {@link #EOL_CRLF}, {@link #EOL_LF} or {@link #EOL_CR} for the first line
+     * ending found, or null if <code>text</code> is null or holds no line ending
+     */
+    public static String detectEOL(String text) {
+        try {
+            if (text == null)
+                return null;
+            for (int i = 0; i < text.length(); i++) {
+                String found = eolAt(text, i);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * @return True if filenames are case-sensitive for this workstation.
+     *
+     * @see #fileNamesEqual(String, String)
+     * @see #compareFileNames(String, String)
      */
     public boolean getCaseSensitiveFileNames() {
         try {
@@ -199,7 +296,52 @@
     }
 
     /**
+     * Decide whether two file names name the same file on this workstation,
+     * taking {@link #getCaseSensitiveFileNames()} into account.
+     *
+     * @param name1 The first file name; may be null
+     *
+     * @param name2 The second file name; may be null
+     *
+     * @return True if the names are equal; two null names are equal, a null
+     * and a non-null name are not
+     */
+    public boolean fileNamesEqual(String name1, String name2) {
+        try {
+            if (name1 == null || name2 == null)
+                return name1 == name2;
+            return getCaseSensitiveFileNames() ? name1.equals(name2) : name1.equalsIgnoreCase(name2);
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Compare two file names in the way this workstation orders them,
+     * taking {@link #getCaseSensitiveFileNames()} into account.
+     * Neither name may be null.
+     *
+     * @param name1 The first file name
+     *
+     * @param name2 The second file name
+     *
+     * @return A negative number, zero or a positive number as <code>name1</code>
+     * sorts before, equal to or after <code>name2</code>
+     */
+    public int compareFileNames(String name1, String name2) {
+        try {
+            return getCaseSensitiveFileNames() ? name1.compareTo(name2) : name1.compareToIgnoreCase(name2);
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * @return {@link String} that identifies what to delimit the directory hierarchy with
+     *
+     * @see #splitPath(String)
+     * @see #joinPath(String...)
+     * @see #toLocalPath(String, String)
      */
     public String getFilePathDelimiter() {
         try {
@@ -215,6 +357,100 @@
     public void setFilePathDelimiter(String separator) {
         try {
             unwrap().setFilePathDelimiter(separator);
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Split a path into its folder and file names at this workstation's
+     * file path delimiter. Empty names, such as those produced by a leading,
+     * trailing or doubled delimiter, are dropped.
+     *
+     * @param path The path to split; may be null
+     *
+     * @return The names in order; an empty array if <code>path</code> is null or
+     * empty, and the whole path as one name if the delimiter is null or empty
+     */
+    public String[] splitPath(String path) {
+        try {
+            List<String> names = new ArrayList<String>();
+            if (path != null && path.length() > 0) {
+                String delimiter = getFilePathDelimiter();
+                if (delimiter == null || delimiter.length() == 0) {
+                    names.add(path);
+                } else {
+                    int start = 0;
+                    int next;
+                    while ((next = path.indexOf(delimiter, start)) >= 0) {
+                        if (next > start)
+                            names.add(path.substring(start, next));
+                        start = next + delimiter.length();
+                    }
+                    if (start < path.length())
+                        names.add(path.substring(start));
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Join folder and file names into a path with this workstation's file path
+     * delimiter. Null and empty names are skipped, and no delimiter is inserted
+     * where the path so far already ends with one or the next name starts with one.
+     * This is not a strict inverse of {@link #splitPath(String)}, which drops a
+     * leading delimiter.
+     *
+     * @param names The names to join; may be null
+     *
+     * @return The joined path; an empty string if there is nothing to join
+     */
+    public String joinPath(String... names) {
+        try {
+            String delimiter = getFilePathDelimiter();
+            boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
+            StringBuilder path = new StringBuilder();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null || name.length() == 0)
+                        continue;
+                    if (hasDelimiter
+                            && path.length() > 0
+                            && !path.toString().endsWith(delimiter)
+                            && !name.startsWith(delimiter))
+                        path.append(delimiter);
+                    path.append(name);
+                }
+            }
+            return path.toString();
+        } catch (RuntimeException ex) {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Rewrite a path written with another delimiter so that it uses this
+     * workstation's file path delimiter.
+     *
+     * @param path The path to rewrite; may be null
+     *
+     * @param foreignDelimiter The delimiter the path is written with
+     *
+     * @return The rewritten path, or null if <code>path</code> is null. The path is
+     * returned unchanged if either delimiter is null or empty.
+     */
+    public String toLocalPath(String path, String foreignDelimiter) {
+        try {
+            if (path == null)
+                return null;
+            String delimiter = getFilePathDelimiter();
+            if (delimiter == null || delimiter.length() == 0
+                    || foreignDelimiter == null || foreignDelimiter.length() == 0)
+                return path;
+            return path.replace(foreignDelimiter, delimiter);
         } catch (RuntimeException ex) {
             throw Server.wrap(ex);
         }
@@ -268,6 +504,18 @@
         }
     }
 
+    // Returns the line ending that starts at the given index, or null if none does.
+    // CRLF is tested first so that it counts as one line ending rather than CR plus LF.
+    private static String eolAt(String text, int index) {
+        if (text.startsWith(EOL_CRLF, index))
+            return EOL_CRLF;
+        if (text.startsWith(EOL_LF, index))
+            return EOL_LF;
+        if (text.startsWith(EOL_CR, index))
+            return EOL_CR;
+        return null;
+    }
+
     //====================================================================================================================================
     public com.starteam.ClientContext unwrap() {
         return m_wrap;
